The blood-pressure navigator repeats the same "reuse the home screen or build a new one" logic three times: in the home, tutorial and take-measure routes. The copies differ only in which flag they pass to the new home screen and which method they call on the existing one. Any fix to that rule has to be made three times, and the copies can drift apart. The error screen is also opened by two near-identical overloads. I want one shared home-screen rule and no duplicated error route, with exactly the same navigation behaviour as today.

Three public routes, goToHome, goToTutorial and goToTakeMeasure, each open with the same test, context.isFragmentAdded(PressureHomeViewController.class). If the test passes, they call context.resetStack(). Tutorial and take-measure then fetch the top fragment with context.findFragment(), check it with instanceof, and call one method on it: showTutorialDialog(false) for the tutorial and connectDelayed() for take-measure. If the test fails, all three build a new home screen with PressureHomeViewController.newInstance and call context.replaceFragment(fragment, false, false). The only differences are the pair of flags passed to newInstance and the method called on an existing screen.

The flags and the methods already match each other. The first flag is true only on the take-measure route, whose existing-screen branch calls connectDelayed. The second flag is true only on the tutorial route, whose existing-screen branch calls showTutorialDialog(false). The plain home route passes false and false and calls nothing. So the pair of booleans fully describes what each route wants, both for a fresh screen and for a reused one.

That makes a private helper taking the same two booleans the natural shape. Let me call it showHome(takeMeasure, showTutorial). It holds the isFragmentAdded test, the reset, the instanceof check and the newInstance call once. Each public route becomes a single call: goToHome passes false, false; goToTutorial passes false, true; goToTakeMeasure passes true, false. Reusing the flag pair, rather than a new callback type or enum, keeps the helper's arguments identical to what newInstance already takes. A reader can then check by eye that the fresh-screen case and the reused-screen case agree.

Passing a Runnable or a small interface with the action to run on the existing screen would also remove the duplication, but it splits the rule in two. The action would live at the call site and the flags would be passed separately, so nothing would keep them aligned. With one boolean pair driving both branches, the two cases cannot disagree.

One detail needs care. Today goToHome resets the stack and stops; it never calls context.findFragment(). A naive helper would always fetch the top fragment after the reset, which adds a call the home route never made. findFragment is probably a plain lookup with no side effects, but I don't want to rely on that. So the helper returns right after resetStack when both flags are false. That keeps goToHome's sequence of container calls exactly as it is now.

When a flag is set and the top fragment after the reset is not a PressureHomeViewController, the instanceof check fails and nothing is called. That is what both current branches do, and the helper keeps it. If the top fragment is null, instanceof is false and the helper quietly does nothing, as the current code does.

Inside the instanceof branch, the helper tests showTutorial and takeMeasure in turn and calls the matching method. No public route sets both, so at most one call happens and the order between the two checks has no visible effect. The two flags are still independent booleans rather than an exclusive choice, because newInstance takes them that way. If both were ever true, the fresh screen would get both flags and the reused screen would get both calls, so the two branches would still agree.

The second piece of duplication is the error route. goToMeasureTakenError(boolean connectedDevice) calls context.replaceFragment(PressureErrorViewController.newInstance(null), true, false). The PressureFailType overload calls the same thing with its argument. The boolean overload can simply forward to the other one with a null fail type. I cast the null to PressureFailType so it is plain which overload is meant. Without the cast the call would still resolve, since null can't be a boolean, but the cast makes the intent clear. The boolean overload ignores connectedDevice both before and after. The container passes a reason to the PressureFailType overload through a cast to PressureNavigator, so that signature must stay as it is. It does.

A few comments move with the code. The remark that resetting the stack reuses the existing home screen, and the one about the instanceof check, now belong in the helper. In the public routes, the notes that the second flag belongs only to the tutorial and the first only to take-measure shrink to short remarks next to the single calls. The header comment says the three routes share one rule, which becomes literally true, so I say where that rule now lives. The remark in goToEnterMeasureManually that the three home routes pass false as the second replaceFragment argument stays true, because the helper still calls replaceFragment(fragment, false, false).

I leave goToEnterMeasureManually, goToHistorical and goToMeasureTakenSuccess alone. Folding the repeated replaceFragment(…, true, false) calls into another helper would mean stating a parameter type for replaceFragment that I'd only be guessing at. The gain is small next to the home-route copies.

Two examples. Suppose the container already holds a home screen and goToTakeMeasure is called. Today: isFragmentAdded returns true, resetStack runs, findFragment returns the home screen, and connectDelayed is called. After the change, showHome(true, false) runs the same test and reset. It skips the early return because takeMeasure is true, finds the same fragment, passes the instanceof check, skips showTutorialDialog because showTutorial is false, and calls connectDelayed. Now suppose the container is empty and goToTutorial is called. Today: isFragmentAdded returns false and replaceFragment receives newInstance(false, true) with false, false. After the change, showHome(false, true) takes the else branch and builds newInstance(false, true) with the same replaceFragment arguments.

A test against a mocked BaseContainerViewController should pin these down. For each of the three routes, with isFragmentAdded returning false, it should check the exact newInstance flags and the replaceFragment(…, false, false) call. With isFragmentAdded returning true, it should check that resetStack is called. For goToHome it should check that findFragment is never called. For tutorial and take-measure it should check that only showTutorialDialog(false) or only connectDelayed runs, and that nothing runs when findFragment returns a different fragment or null. For the error routes, both overloads should produce a PressureErrorViewController built with the expected fail type and replaceFragment(…, true, false).

@@ -1,10 +1,10 @@
 /*
  * Routes between the blood-pressure screens inside one container controller. There are home,
  * tutorial, take-measure, manual entry, history, success and error screens. The home, tutorial and
- * take-measure routes share one rule. If a PressureHomeViewController is already in the container,
- * the stack is reset and the existing home screen is asked to act; otherwise a new home screen is
- * created with the matching flags. The other routes each replace the current fragment with a new
- * screen built by its newInstance factory.
+ * take-measure routes share one rule, kept in a single private helper. If a
+ * PressureHomeViewController is already in the container, the stack is reset and the existing home
+ * screen is asked to act; otherwise a new home screen is created with the matching flags. The other
+ * routes each replace the current fragment with a new screen built by its newInstance factory.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pressure;
 
@@ -35,50 +35,19 @@
 
     @Override
     public void goToHome() {
-        if (context.isFragmentAdded(PressureHomeViewController.class)) {
-            // Resetting the stack reuses the home screen already added to the container instead of
-            // creating a second one.
-            context.resetStack();
-        } else {
-            PressureHomeViewController fragment = PressureHomeViewController.newInstance(false, false);
-            context.replaceFragment(fragment, false, false);
-        }
+        showHome(false, false);
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(PressureHomeViewController.class)) {
-            context.resetStack();
-            // After the reset, the top fragment is checked with instanceof, and the home screen's
-            // method is called only if that fragment really is the home screen.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof PressureHomeViewController) {
-                ((PressureHomeViewController) fragment).showTutorialDialog(false);
-            }
-
-        } else {
-            // On a fresh home screen the second flag is set, and it is the only route that sets
-            // it, so the new instance is built for the tutorial case.
-            PressureHomeViewController fragment = PressureHomeViewController.newInstance(false, true);
-            context.replaceFragment(fragment, false, false);
-        }
+        // The tutorial route is the only one that sets the second flag.
+        showHome(false, true);
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(PressureHomeViewController.class)) {
-            context.resetStack();
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof PressureHomeViewController) {
-                ((PressureHomeViewController) fragment).connectDelayed();
-            }
-
-        } else {
-            // The first flag is set only on the take-measure route, matching the connectDelayed
-            // call used when the home screen already exists.
-            PressureHomeViewController fragment = PressureHomeViewController.newInstance(true, false);
-            context.replaceFragment(fragment, false, false);
-        }
+        // The take-measure route is the only one that sets the first flag.
+        showHome(true, false);
     }
 
     @Override
@@ -104,11 +73,41 @@
     public void goToMeasureTakenError(boolean connectedDevice) {
         // Opens the error screen with a null fail type; the overload below forwards a specific
         // PressureFailType instead.
-        context.replaceFragment(PressureErrorViewController.newInstance(null), true, false);
+        goToMeasureTakenError((PressureFailType) null);
     }
 
     public void goToMeasureTakenError(PressureFailType pressureFailType) {
         context.replaceFragment(PressureErrorViewController.newInstance(pressureFailType), true, false);
     }
 
+    /**
+     * Shared rule of the home, tutorial and take-measure routes. The same two flags build a fresh
+     * home screen and pick the action asked of an existing one, so both cases always agree.
+     */
+    private void showHome(boolean takeMeasure, boolean showTutorial) {
+        if (context.isFragmentAdded(PressureHomeViewController.class)) {
+            // Resetting the stack reuses the home screen already added to the container instead of
+            // creating a second one.
+            context.resetStack();
+            if (!takeMeasure && !showTutorial) {
+                return;
+            }
+            // After the reset, the top fragment is checked with instanceof, and the home screen's
+            // methods are called only if that fragment really is the home screen.
+            Fragment fragment = context.findFragment();
+            if (fragment instanceof PressureHomeViewController) {
+                PressureHomeViewController home = (PressureHomeViewController) fragment;
+                if (showTutorial) {
+                    home.showTutorialDialog(false);
+                }
+                if (takeMeasure) {
+                    home.connectDelayed();
+                }
+            }
+        } else {
+            PressureHomeViewController fragment = PressureHomeViewController.newInstance(takeMeasure, showTutorial);
+            context.replaceFragment(fragment, false, false);
+        }
+    }
+
 }
